The schedule tests never exercise task dependencies. The payload helper always sends an empty depends field, so nothing checks that a link between tasks, such as a development task that waits on design, is saved and loaded back, or that it can be removed again. Dependencies drive the Gantt chart's ordering, so losing one on save would go unnoticed. The tests should be able to build tasks with a dependency and confirm three things: a fresh save carries no links, a link set on an existing task survives a reload, and clearing it leaves the task unlinked without duplicating rows.

The test class builds every Gantt payload through one static helper, task, which writes a JSON object for a single task. It takes the id, name, level, hasChild flag and the two epoch-millisecond dates, and fixes the rest: progress 10, duration 5, status active, and depends as an empty string. TASKS, the three-task tree that setUp saves, is built from three calls to that helper, and so is the edited payload in the load test. No test can send a task that depends on another.

That leaves a real part of the schedule untested. The depends field is how the Gantt editor records that one task follows another. The save handler has to persist that field and the load handler has to hand it back, or the chart loses its links on the next reload. Today the tests would pass even if the handlers dropped depends entirely, because every task goes out empty and no assertion reads the field back.

What I want is a way to build a task with a chosen depends value, and a test that sets a link on a saved task, reloads, sees it, then clears it and sees it gone. I also want the existing load test to pin the baseline: right after setUp's save, a task that was sent with an empty depends comes back with an empty depends.

For the builder I keep the current six-argument task signature, since TASKS and the edited payload call it and I do not want to touch those strings. I add a seven-argument form that takes depends and does the real work; the six-argument form simply passes an empty string. The JSON text each existing call produces stays character for character the same. This matters because the load test finds and removes the root task by string-replacing the exact output of task("tmp_1", ...) inside TASKS. The new form splices depends in unescaped, like name, so the javadoc has to say that depends must not contain a double quote either.

The new test should update the three tasks already saved rather than add new ones. The load test shows how that works: it sends the second task under its database id, looked up by taskId("설계"), and the reload lists it renamed, not duplicated. I follow that pattern. A small instance helper, savedTask, takes a task name and builds the task under taskId(name). I need an instance method because taskId reads the project's rows through jdbc. A second helper, linkedTasks, takes the depends value for 개발 and returns the whole three-task payload in the same order and with the same dates as TASKS. The root gets hasChild true, the two children hasChild false, and only 개발 carries the chosen depends.

I considered rewriting TASKS so that 개발 depends on 설계 from the start. That would change what setUp saves for every test. It would also tie the charger test and the renaming test to dependency handling they have nothing to do with. A separate test keeps the failure local: if depends stops round-tripping, the charger and renaming tests do not break.

Here are the two inputs in concrete form. Under the present lines, task("tmp_3", "개발", 1, false, 1767657600000L, 1768521600000L) yields an object with "depends":"" and no way to say otherwise. Under the new lines the same six-argument call yields exactly that text. A call like linkedTasks("2") yields a payload where the third object's id is the database id of 개발 and its field reads "depends":"2". In the Gantt editor's numbering, rows count from 1, so 2 points at the second row, 설계. After saving that payload, the reload should report tasks[2].depends as "2" and tasks[1].depends as "". After saving linkedTasks(""), it should report tasks[2].depends as "" again.

The new test also needs a check that the save updated the rows in place. I reuse the count query from the renaming test, SELECT count(*)::int FROM tb_project_task WHERE projectid = ?, and expect 3 after the linking save. If the handler treated the quoted database ids as new tasks, the count would be 6 and the names list would show duplicates. The names assertion with contains("프로젝트", "설계", "개발") catches that from the HTTP side as well.

On edge cases: I send deletelength 0 in both saves, as setUp does, so no deletelist parameter is needed. The stored value probably comes back as the same string it was saved as. The baseline check in the load test works on that assumption too, expecting "" rather than null for a task saved with an empty depends. If the handler turned empty strings into null, both checks would fail together, which is a clear signal rather than a hidden one. I do not try multi-link values like "1,2" or the editor's lag syntax, because I would only be guessing at how the server splits them. One clean link, then clearing it, is enough to prove the field is stored and updated.

The header comment describes what the class tests, so it gets one more sentence saying that one test links 개발 to 설계 through the depends field and clears the link again. The comment above the edited payload in the load test stays true, because TASKS does not change. The baseline assertion goes into the first loadProject block of that test, next to the other field checks on tasks[1] and tasks[2].

The new test's assertions, together with the baseline check in the load test, pin down the following. A freshly saved task reads back with an empty depends. A depends value set on an existing task reads back unchanged after reload. Clearing it reads back as empty. None of these saves changes the number of task rows for the project.

@@ -4,7 +4,8 @@
  * edit and rename the project, assign chargers to tasks and download the Gantt sheet. Task ids
  * come from the database, so taskId looks them up by name within the project, and they exist only
  * after setUp's save. The tree is given by each task's level field: the root at 0 and two children
- * at 1.
+ * at 1. One test links 개발 to 설계 through the depends field and checks that the link is stored
+ * and can be cleared again.
  */
 package egovframework.rte.dsdsm.projectSchedule;
 
@@ -39,13 +40,22 @@
 		+ task("tmp_3", "개발", 1, false, 1767657600000L, 1768521600000L) + "]}";
 
 	/**
-	 * Builds one task object with fixed progress 10, duration 5 and status active; code is C
-	 * followed by the level. The name is spliced in unescaped, so it must not contain a double
-	 * quote.
+	 * Builds one task object with fixed progress 10, duration 5 and status active and no
+	 * dependencies; code is C followed by the level. The name is spliced in unescaped, so it must
+	 * not contain a double quote.
 	 */
 	private static String task(String id, String name, int level, boolean hasChild, long start, long end) {
+		return task(id, name, level, hasChild, start, end, "");
+	}
+
+	/**
+	 * Builds one task object like the method above, with depends naming the rows this task
+	 * follows, counted from 1 as the Gantt editor does. Like the name, depends is spliced in
+	 * unescaped, so it must not contain a double quote.
+	 */
+	private static String task(String id, String name, int level, boolean hasChild, long start, long end, String depends) {
 		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"progress\":10,\"description\":\"\",\"code\":\"C" + level + "\",\"level\":" + level
-			+ ",\"status\":\"STATUS_ACTIVE\",\"depends\":\"\",\"canWrite\":true,\"duration\":5,\"startIsMilestone\":false,\"endIsMilestone\":false,"
+			+ ",\"status\":\"STATUS_ACTIVE\",\"depends\":\"" + depends + "\",\"canWrite\":true,\"duration\":5,\"startIsMilestone\":false,\"endIsMilestone\":false,"
 			+ "\"hasChild\":" + hasChild + ",\"start\":" + start + ",\"end\":" + end + "}";
 	}
 
@@ -72,6 +82,25 @@
 		// queryForObject throws when the name matches no row or more than one, so task names must
 		// be unique within a project.
 		return jdbc.queryForObject("SELECT id FROM tb_project_task WHERE projectid = ? AND name = ?", Integer.class, projectid, name);
+	}
+
+	/**
+	 * Builds a task that setUp already saved, sent under its database id so that a save updates
+	 * the row instead of adding a copy.
+	 */
+	private String savedTask(String name, int level, boolean hasChild, long start, long end, String depends) {
+		return task("" + taskId(name), name, level, hasChild, start, end, depends);
+	}
+
+	/**
+	 * The saved three-task tree with the dates of TASKS, where only 개발 carries the given depends
+	 * value.
+	 */
+	private String linkedTasks(String developDepends) {
+		return "{\"tasks\":["
+			+ savedTask("프로젝트", 0, true, 1767225600000L, 1769817600000L, "") + ","
+			+ savedTask("설계", 1, false, 1767225600000L, 1767657600000L, "") + ","
+			+ savedTask("개발", 1, false, 1767657600000L, 1768521600000L, developDepends) + "]}";
 	}
 
 	@Test
@@ -104,7 +133,8 @@
 			.andExpect(jsonPath("$.project.tasks[*].name").value(contains("프로젝트", "설계", "개발")))
 			.andExpect(jsonPath("$.project.tasks[1].starttime").value("2026-01-01"))
 			.andExpect(jsonPath("$.project.tasks[1].end").value(1767657600000L))
-			.andExpect(jsonPath("$.project.tasks[2].canWrite").value(true));
+			.andExpect(jsonPath("$.project.tasks[2].canWrite").value(true))
+			.andExpect(jsonPath("$.project.tasks[2].depends").value(""));
 		// The edited payload sends the second task under its database id with the new name 상세설계
 		// and leaves out the root task's object; the third task is still sent under tmp_3.
 		String edited = TASKS.replace("\"tmp_2\",\"name\":\"설계\"", "\"" + taskId("설계") + "\",\"name\":\"상세설계\"")
@@ -115,6 +145,25 @@
 				.param("deletelength", "1").param("deletelist", "" + taskId("개발")));
 		mvc.perform(get("/project/loadProject.json").param("taskId", projectid).session(session))
 			.andExpect(jsonPath("$.project.tasks[*].name").value(contains("프로젝트", "상세설계", "개발")));
+	}
+
+	@Test
+	public void taskDependenciesAreStoredAndCanBeCleared() throws Exception {
+		// Every task is sent under its database id, so the save updates the three rows in place;
+		// depends 2 points 개발 at the second row, 설계.
+		mvc.perform(post("/project/saveProject.json").session(session).param("projectid", projectid).param("prj", linkedTasks("2"))
+				.param("deletelength", "0"));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT count(*)::int FROM tb_project_task WHERE projectid = ?", Integer.class, projectid));
+		mvc.perform(get("/project/loadProject.json").param("taskId", projectid).session(session))
+			.andExpect(jsonPath("$.project.tasks[*].name").value(contains("프로젝트", "설계", "개발")))
+			.andExpect(jsonPath("$.project.tasks[1].depends").value(""))
+			.andExpect(jsonPath("$.project.tasks[2].depends").value("2"));
+		// Sending 개발 again with an empty depends removes the link without adding rows.
+		mvc.perform(post("/project/saveProject.json").session(session).param("projectid", projectid).param("prj", linkedTasks(""))
+				.param("deletelength", "0"));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT count(*)::int FROM tb_project_task WHERE projectid = ?", Integer.class, projectid));
+		mvc.perform(get("/project/loadProject.json").param("taskId", projectid).session(session))
+			.andExpect(jsonPath("$.project.tasks[2].depends").value(""));
 	}
 
 	@Test
